A village collective carries its place as five levels, each with an id and a name, but every value can only be written on its own. Moving a collective to another province therefore takes ten separate writes, and any that is forgotten leaves an id beside the wrong name, or a city under a province it does not belong to. We want a level to be settable as a whole, with stale lower levels dropped when it moves, and the place readable as one text without missing levels. Existing setters, getters and the data sent to the app must stay as they are.

The entity describes a place as a chain of province, city, county, town and village, and keeps an id and a name for each. The header comment admits the weakness openly: every field is set and read on its own, so nothing keeps an id in step with its name or a lower level inside its parent. The comment above the names says the same again, that changing an id without its name leaves the two disagreeing. Both describe a trap and leave it to callers to avoid.

The cause is that the class knows the ten values but not the five levels. A setter such as setVillageName writes its one field and has no idea that a village id goes with it. Nothing expresses that a city belongs to a province, so a caller that moves a collective has to remember the whole chain every time.

Take a collective with province 330000 and 浙江省, city 330100 and 杭州市, county 330106 and 西湖区, with no town or village. A caller moves it to province 320000 and writes the province id and name with the single setters. Today the result is 320000 with 江苏省 over city 330100 and county 330106, which still belong to the old province. If the caller also forgets the name, the entity says 320000 and 浙江省 at once.

So I want one operation per level that takes the id and the name together: assignProvince, assignCity, assignArea, assignTown and assignVillage. When the new id differs from the one held, everything below that level is cleared before the new pair is written. In the example, assignProvince(320000, "江苏省") leaves the province pair in place and city, county, town and village all null, which honestly says that the lower levels are not known yet.

When the id is the same, the lower levels stay. Calling assignProvince(330000, "浙江") on the first collective only corrects the name, and Hangzhou and its county remain. That matters because a corrected name is not a move, and throwing away the rest of the chain for a spelling change would be its own kind of damage. The comparison goes through Objects.equals, because the ids are boxed and may be null, and comparing Integer or Long references directly would be wrong for ordinary values.

The tempting short form is to let assignProvince call assignCity(null, null) and trust the cascade. That breaks on a chain with a gap. Suppose a collective has province 110000 and 北京市, no city, and county 110108 and 海淀区. Moving it to 120000 and 天津市 would call assignCity with null, find that the city id is already null, decide nothing has changed and leave the Beijing county under Tianjin. I therefore clear through separate private methods that do not look at the old values at all: each wipes the next level and passes on downwards.

I considered putting the clearing into the existing single setters instead. It would reach every caller at once, but it would also change what they get. Code elsewhere fills this entity with setProvinceId, setCityName, setAreaName, setCityId and setAreaId one after another, and at least some names are written before the ids of higher levels. A setProvinceId that cleared the city would turn the order of those calls into a silent data loss. A JSON reader probably fills the object in whatever order the fields arrive, with the same danger. The single setters therefore stay exactly as they are.

That order also matters for the new operations, and I accept it there because it is stated. Filling an empty entity works from the top down: province, then city, and so on. Starting with the county and then assigning the city drops the county again, since the city id goes from null to a value. I could treat a null id as unknown and keep what lies below, but then a county could sit under a city nobody has matched it with, which is the very state I am trying to prevent. The comment on the first method tells callers to go downwards.

One limit remains. If both the old and the new id are null and only the name differs, the ids count as equal and the lower levels are kept. Names are not a reliable identity, as the renaming case shows, so I let the id alone decide whether a collective has moved. Nor does the entity check that a given city really lies in the given province. It has no table of regions to check against, and the header comment should not pretend otherwise.

The second half is reading the chain. Client code already builds an address by appending the province name and then testing the city, town and village names for emptiness, so the rule of skipping missing levels lives outside the entity. describeRegion puts that rule here: it joins the five names from province to village with no separator and leaves out any that is null or empty. The first collective gives 浙江省杭州市西湖区, the Beijing one 北京市海淀区, and an entity with no names gives an empty string. Plain concatenation would have written the word null into the text for a missing name.

The naming is deliberate. The entity is sent through the app API, and whatever turns it into JSON probably goes by getters. A method called getRegion would then show up as a new field in every response. With describeRegion and the assign prefix there is no new bean property, no new field and no new Description annotation, so what the app receives keeps its shape. I note the reason beside the method, because a later reader might otherwise tidy the name into a getter.

The types follow the fields. Province, city and county take an Integer, town and village take a Long, so a caller with an int literal for a town still has to widen it, as with the single setter. assignVillage has nothing below it and simply writes its pair. The only new import is java.util.Objects.

Both comments need mending along with the code. The header should still say that the single setters guarantee nothing, since that remains true, and then say what the assign methods do and where the joined text comes from. The comment on the names should say that an id changed through a single setter can still disagree with its name, while the assign methods write the two together.

Tests should pin down the move from 330000 to 320000 with all eight lower values null afterwards, the rename under the same id with the lower levels intact, and the Beijing chain without a city, which is the case that a naive cascade gets wrong. The same id should also be passed as a separately boxed value, to hold the comparison by value. For the text, a full chain, a gap in the middle, an empty string in one level and an entity without names are enough. A last check that serialising the entity yields the same property names as before would guard the API, and it has to run with the serialiser actually in use.

@@ -1,11 +1,15 @@
 /*
  * Describes one village collective for the app API: its id, name, avatar, contact phone and
  * contact person, and its place in the administrative chain from province through city, county and
- * town down to village. Each level is kept as both an id and a name. Every field is set and read
- * on its own, so nothing keeps an id in step with its name or a lower level inside its parent.
+ * town down to village. Each level is kept as both an id and a name. Every field can be set and
+ * read on its own, and the single setters keep neither an id in step with its name nor a lower
+ * level inside its parent. The assign methods write the id and name of a level together and clear
+ * the levels below it when the id changes; they do not check that a level really lies in its
+ * parent. describeRegion gives the names of the chain as one text.
  */
 package com.elvovex.eop.app.api.vo;
 
+import java.util.Objects;
 import org.coodex.concrete.api.Description;
 
 @Description(name = "村集体实体")
@@ -40,8 +44,8 @@
     @Description(name = "村id")
     private Long villageId;
     /**
-     * Names are stored beside the ids rather than looked up, so changing an id without its name
-     * leaves the two disagreeing.
+     * Names are stored beside the ids rather than looked up, so changing an id through its single
+     * setter without its name leaves the two disagreeing. The assign methods write both at once.
      */
     @Description(name = "省名称")
     private String provinceName;
@@ -114,6 +118,49 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the present one, all lower
+     * levels are cleared, since they belong to the former province; with the same id only the name
+     * is replaced. The methods for the other levels work alike, so a chain has to be assigned from
+     * the top down.
+     */
+    public void assignProvince(Integer provinceId, String provinceName) {
+        if (!Objects.equals(this.provinceId, provinceId)) {
+            clearBelowProvince();
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
+    public void assignCity(Integer cityId, String cityName) {
+        if (!Objects.equals(this.cityId, cityId)) {
+            clearBelowCity();
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    public void assignArea(Integer areaId, String areaName) {
+        if (!Objects.equals(this.areaId, areaId)) {
+            clearBelowArea();
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    public void assignTown(Long townId, String townName) {
+        if (!Objects.equals(this.townId, townId)) {
+            clearBelowTown();
+        }
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    public void assignVillage(Long villageId, String villageName) {
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -154,6 +201,27 @@
         return villageId;
     }
 
+    /**
+     * Joins the level names from province down to village without a separator, leaving out levels
+     * whose name is null or empty. It is not named as a getter so that it does not turn into a
+     * property of the entity.
+     */
+    public String describeRegion() {
+        StringBuilder region = new StringBuilder();
+        appendLevel(region, provinceName);
+        appendLevel(region, cityName);
+        appendLevel(region, areaName);
+        appendLevel(region, townName);
+        appendLevel(region, villageName);
+        return region.toString();
+    }
+
+    private static void appendLevel(StringBuilder region, String levelName) {
+        if (levelName != null && !levelName.isEmpty()) {
+            region.append(levelName);
+        }
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -173,4 +241,31 @@
     public String getVillageName() {
         return villageName;
     }
+
+    /**
+     * The clear methods wipe every lower level without looking at its old value, so a chain that
+     * skips a level, such as a county directly under a province, is cleared completely too.
+     */
+    private void clearBelowProvince() {
+        cityId = null;
+        cityName = null;
+        clearBelowCity();
+    }
+
+    private void clearBelowCity() {
+        areaId = null;
+        areaName = null;
+        clearBelowArea();
+    }
+
+    private void clearBelowArea() {
+        townId = null;
+        townName = null;
+        clearBelowTown();
+    }
+
+    private void clearBelowTown() {
+        villageId = null;
+        villageName = null;
+    }
 }
